The three clock checks, checkTimeOrder, compareClockTicks and checkClockStill, can print a message that contradicts the readings they took. The clock is asked again for each comparison, so if it moves between two of them, a clock that stepped backwards can be announced as moving forward. Each check should take one starting reading and one later reading, and its message should always fit that pair. The three message texts stay as they are. A check may now report a standstill where a further reading would have shown progress, and the comments should describe this accurately.

All three methods have the same shape. They store one reading of System.currentTimeMillis(), then ask whether a fresh reading is less than it, and if not, whether another fresh reading is equal to it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The chain reads as if it sorts one later timestamp into three cases, but the two conditions look at two different timestamps.

That breaks the logic of the else branch. For a single value, being neither less than nor equal to the start means it is greater. Here the first condition only says that the second reading was not less, and the second only says that the third reading was not equal. Nothing establishes that the third reading is greater, because it was never tested for being less. The forward message is therefore a conclusion the code has not earned.

Take a start of 1000. The first condition reads 1000, which is not less, and the clock is then set back so the second condition reads 999, which is not equal. The present lines print "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The mismatch also occurs in the other direction. With a start of 1000, a reading of 1001 in the first condition and 1000 in the second, the present code prints "Time stood still!" even though it has already seen the clock advance. If the second reading is kept and used for both comparisons, 1001 gives the forward message. A wall clock can be adjusted at any moment, so these sequences are rare but legitimate, and backward movement is exactly what these methods claim to notice.

The cure is to read the clock twice, up front, and compare only those two values. The smallest version would be a second local variable in each method with the if chain left where it is. That would be correct, but the same three-way decision would still stand in three places, and this mistake is already repeated in all of them. I prefer to move the decision into one small method, reportClockOrder, which takes the two readings as arguments. It cannot drift back into sampling the clock halfway through, and each check is reduced to taking its readings and handing them over.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards within one JVM, so the time travel branch would lose its purpose, and the comments name currentTimeMillis() explicitly. Staying with the wall clock keeps all three outcomes meaningful.

One visible effect needs to be stated. With a start of 1000, then 1000, then 1001, the present code prints the forward message, because the second condition catches the tick. With one later reading of 1000 it prints "Time stood still!". Since two calls in a row often land in the same millisecond, standstill was probably the common answer already, and it may become slightly more common. I accept that: the message describes the two readings taken, and a third reading was never part of a sound comparison. The texts themselves and the order of the cases do not change.

The comments need to follow. The one on checkTimeOrder says the clock is sampled repeatedly and speaks of later readings in the plural, which matches the faulty behaviour. It should say twice, and say that both readings are taken before they are compared. The list above compareClockTicks should refer to the second timestamp, and the description of checkClockStill should make clear that only one further reading is evaluated.

The new method can be static, because it depends only on its arguments, and package-private like the checks that call it. The checks keep their names, their empty parameter lists and their void return, so code that calls them needs no adjustment. The local variable names that already exist can stay too.

Separating the decision from the clock also makes it testable without a fake time source. A test can capture standard output and call reportClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, standstill and forward messages respectively, each printed once. For the three checks, a test can only require that exactly one of the known messages appears, since the actual readings depend on the machine. That the clock is read only twice is easiest to confirm by reading the short method bodies.

@@ -40,15 +40,16 @@
 
     /**
      * Performs a quick time-order check by sampling the system clock
-     * repeatedly.
+     * twice.
      *
      * <p>
      * The method captures the current time in milliseconds using
      * {@link System#currentTimeMillis()} and then immediately queries the
-     * system clock again.
-     *
-     * <p>
-     * Later readings are compared to the first to determine whether:
+     * system clock once more. Both readings are taken before they are
+     * compared, so every outcome is judged on the same pair.
+     *
+     * <p>
+     * The second reading is compared to the first to determine whether:
      *
      * <ul>
      * <li>the later timestamp occurred earlier than the first,</li>
@@ -62,14 +63,9 @@
      */
     void checkTimeOrder() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readAgainAt = System.currentTimeMillis();
+
+        reportClockOrder(startedAt, readAgainAt);
     }
 
     /**
@@ -80,21 +76,16 @@
      * The method prints a message based on three possible outcomes:
      *
      * <ul>
-     *   <li>A later timestamp is earlier than the first (time travel)</li>
-     *   <li>A later timestamp equals the first (time standstill)</li>
+     *   <li>The second timestamp is earlier than the first (time travel)</li>
+     *   <li>The second timestamp equals the first (time standstill)</li>
      *   <li>The clock advanced normally</li>
      * </ul>
      */
     void compareClockTicks() {
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+
+        reportClockOrder(firstTick, secondTick);
     }
 
     /** Create new instance of a 'Date'. */
@@ -153,7 +144,8 @@
      * <p>
      * The method first captures the current system time in milliseconds
      * using {@link System#currentTimeMillis()}. It then samples the clock
-     * again and evaluates the result.
+     * again, exactly once, and evaluates that one reading against the
+     * captured time.
      *
      * <p>
      * If time progresses normally the method prints a confirmation message.
@@ -161,10 +153,25 @@
      */
     void checkClockStill() {
         long beginning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning) {
+        long afterwards = System.currentTimeMillis();
+
+        reportClockOrder(beginning, afterwards);
+    }
+
+    /**
+     * Prints how two clock readings relate to each other.
+     *
+     * <p>
+     * Only the two given values are looked at. The system clock is not read
+     * here, so the printed message always fits the readings passed in.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken second, in milliseconds
+     */
+    static void reportClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
